The tests for the Unity bridge mostly check one call at a time: one launch payload, one new intent, one append, one show, one exit and enter of full screen. The game does not use the bridge that way. Notifications can arrive one after another, players type, delete and retype, the chat field is shown and hidden over and over, and the keyboard is closed without closing the field. None of these sequences is covered, so a regression in them would go unnoticed. The suite should cover these real call sequences and check the exact messages Unity receives.

The suite today drives the static bridge with single steps. For the payload, it launches with "gang war" and reads it back, or sends one new intent and reads twice. For the chat field, it appends "hello" once and expects exactly one message of length 5. For full screen, it calls exit once and enter once and masks the window flags after each call. Each of these checks is sound, but together they only show that each entry point works the first time.

The gaps are in what happens next. Nothing checks that a plain launch with no payload reads as null. The launcher intent carries no extras, and the new-intent tests show that an intent without extras leaves the stored payload alone. So null after a plain launch depends on the reset draining the payload first. I want that pinned, because UnityHostExample relies on launch giving the activity plus a payload.

Payload replacement is only checked for one new intent after launch. Two things can still break. Two notifications can arrive before Unity reads, and the later one must win rather than the earlier one sticking or the two being queued. And a payload can arrive after Unity has already drained the first. The read-once rule must not mean read once for the whole process. So the new cases are "first", then "second", then "third", which must read "third" and then null. The other case reads "first", sends "second" and must read "second".

On the chat field, the only messages checked are the first append, the clear and the clear on hide. Unity uses the length to drive its own input display, so every later edit matters. My case appends "he", then "llo", then deletes the first character, then replaces the whole remaining text with "x". The lengths after each step are 2, 5, 4 and 1, so the full log under "Unity" must equal those four messages in that order. Today nothing would fail if deletions sent nothing, or if a replace sent two messages, one for the removal and one for the insertion. The field's watcher probably fires once per edit on the underlying editable, and a replace is one edit there, so exactly one message of length 1 is the right expectation.

After a clear, typing must count from zero again. The existing clear test only looks at index 1 of the log. I add a case that appends "hi", clears, then appends "a". The field must read "a" and the log must be exactly the messages for 2, 0 and 1. If the clear left stale text behind, the third message would say 3, and that is the failure I want this case to catch.

Show after hide is only checked for identity, visibility and width in the existing second-show test. It says nothing about the text or about messages. Hiding already clears the field and sends 0, as the hide test shows at index 1. Showing again only makes the layer visible, as the comment in the second-show test states. So after show, "hi", hide and show, the layer must be VISIBLE, the text must be empty, and the log must be exactly the messages for 2 and 0. An exact list is stronger than an index lookup here. It also catches a stray message from the second show, for example if it began resetting the text itself.

The keyboard test proves that hiding the keyboard closes it, and that with no field it creates nothing. It does not prove that closing the keyboard leaves the chat alone. Players close the keyboard all the time and expect the half-typed line to stay. So with "hi" in the field, calling EhideKeyboard must leave the layer VISIBLE, the text "hi", and the log at the single message for 2. I considered folding this into the existing keyboard test. That test is about the soft input state, though, and keeping the field-state check separate means a failure names the right behaviour.

For full screen, the existing test proves exit-then-enter swaps the flags once. Unity calls these from scene transitions, and two exits or two enters in a row are normal. The risk is an implementation that toggles instead of sets, or that adds without clearing. Either would show up only on the second identical call. The new case calls exit twice and expects FORCE_NOT_FULLSCREEN alone in the masked pair. It then calls enter twice and expects FULLSCREEN alone. Under a toggling implementation, the masked value after the second exit would be 0 instead of FORCE_NOT_FULLSCREEN, and the test would fail as it should.

The flag mask expression appears three times now, and the new case adds more uses. So I pull it into a small private helper that masks the window's flags with the pair. The comment on the constants already says the tests mask with both constants, and the helper does exactly that, so the comment stays true. I also add a helper that builds the GangChatScene.OnAndroidInputChange message for a given length. That keeps the expected lists readable and spells the message text once, without changing what any assertion compares: the helper for 5 yields the same string the chat test spells out today.

I keep launch and logs exactly as they are, package-private and static, because another test in this package calls launch with a JSON payload and uses the activity it returns. The new helpers are private, since nothing outside this class needs them. No existing assertion is dropped or loosened. Where I switch an existing check to a helper, it compares the same value: the masked flags and the same message strings at the same indices.

The reset method still does everything the new cases need. It drains the payload and nulls rlayout and et, so each new case starts with no overlay and no payload. The log assertions can use exact lists because ShadowLog is per test, as the existing chat test already relies on when it compares the whole list.

One edge I am careful with is the order of reads in the payload cases. The second read in the "third" case must be null, matching the read-once test. The "payload after read" case must not read twice before sending the new intent, or it would only be testing the drain. Another edge is the delete and replace offsets. Deleting from 0 to 1 on "hello" leaves "ello", which has length 4. Replacing 0 to 4 on that with "x" leaves "x", so the offsets stay within the text.

Finally, the class comment describes the file as covering each bridge entry point. I extend it to say the suite also covers sequences: repeated payloads, edit after edit, show after hide, keyboard closing and repeated full-screen calls. That way a reader knows why several cases call the same entry point more than once.

@@ -1,8 +1,11 @@
 /*
  * Covers the static bridge that HNUnityPlayerActivity offers Unity: the notification payload, the
  * low-memory warning, full-screen flags, the chat EditText overlay and keyboard, and manifest
- * bundle info. It also holds launch and logs, which the other plug-in tests reuse. The payload and
- * the overlay views live in static fields, so reset clears them before every test.
+ * bundle info. Beyond single calls it covers the sequences Unity really makes: payloads arriving
+ * one after another, edit after edit in the chat field, show after hide, closing the keyboard
+ * without closing the field, and repeated full-screen calls. It also holds launch and logs, which
+ * the other plug-in tests reuse. The payload and the overlay views live in static fields, so reset
+ * clears them before every test.
  */
 package com.zenlaria.HN2;
 
@@ -40,6 +43,16 @@
      */
     private static final int FULLSCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN;
     private static final int FORCE_NOT_FULLSCREEN = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /** Which of the two full-screen flags are set on the activity's window. */
+    private static int fullScreenFlags(HNUnityPlayerActivity activity) {
+        return activity.getWindow().getAttributes().flags & (FULLSCREEN | FORCE_NOT_FULLSCREEN);
+    }
+
+    /** The message Unity receives when the chat field's text has the given length. */
+    private static String inputChange(int length) {
+        return "GangChatScene.OnAndroidInputChange(" + length + ")";
+    }
 
     /** The messages logged under a tag, in order; under "Unity", what UnitySendMessage received. */
     static List<String> logs(String tag) {
@@ -81,6 +94,14 @@
     }
 
     @Test
+    public void launchWithoutPayloadGivesNull() {
+        // The launcher intent carries no extras, so a plain launch leaves nothing to read.
+        launch(null);
+
+        assertNull(HNUnityPlayerActivity.getNotificationData());
+    }
+
+    @Test
     public void payloadIsReadOnceAndReplacedByNewIntent() {
         HNUnityPlayerActivity activity = launch("first");
         // onNewIntent replaces the launch payload; the first read returns it and the second gets
@@ -108,6 +129,28 @@
     }
 
     @Test
+    public void latestNewIntentWinsOverEarlierOnes() {
+        HNUnityPlayerActivity activity = launch("first");
+        // Payloads are not queued: each new intent replaces the one before, so only the last one
+        // is read.
+        activity.onNewIntent(new Intent().putExtra("notificationData", "second"));
+        activity.onNewIntent(new Intent().putExtra("notificationData", "third"));
+
+        assertEquals("third", HNUnityPlayerActivity.getNotificationData());
+        assertNull(HNUnityPlayerActivity.getNotificationData());
+    }
+
+    @Test
+    public void payloadArrivingAfterReadIsReadAgain() {
+        HNUnityPlayerActivity activity = launch("first");
+        assertEquals("first", HNUnityPlayerActivity.getNotificationData());
+
+        // Reading drains the payload, but a later notification must still reach Unity.
+        activity.onNewIntent(new Intent().putExtra("notificationData", "second"));
+        assertEquals("second", HNUnityPlayerActivity.getNotificationData());
+    }
+
+    @Test
     public void lowMemoryWarnsUnity() {
         // The warning goes to Unity as AppController.DidReceiveMemoryWarning with an empty
         // argument.
@@ -123,9 +166,22 @@
         // Exit must leave only FORCE_NOT_FULLSCREEN of the pair set, and enter only FULLSCREEN, so
         // each call clears the other flag.
         HNUnityPlayerActivity.EexitFullScreenMode(activity);
-        assertEquals(FORCE_NOT_FULLSCREEN, activity.getWindow().getAttributes().flags & (FULLSCREEN | FORCE_NOT_FULLSCREEN));
+        assertEquals(FORCE_NOT_FULLSCREEN, fullScreenFlags(activity));
         HNUnityPlayerActivity.EenterFullScreenMode(activity);
-        assertEquals(FULLSCREEN, activity.getWindow().getAttributes().flags & (FULLSCREEN | FORCE_NOT_FULLSCREEN));
+        assertEquals(FULLSCREEN, fullScreenFlags(activity));
+    }
+
+    @Test
+    public void repeatedFullScreenCallsKeepOneFlag() {
+        HNUnityPlayerActivity activity = launch(null);
+
+        // Calling the same mode twice must neither set both flags nor drop the one already set.
+        HNUnityPlayerActivity.EexitFullScreenMode(activity);
+        HNUnityPlayerActivity.EexitFullScreenMode(activity);
+        assertEquals(FORCE_NOT_FULLSCREEN, fullScreenFlags(activity));
+        HNUnityPlayerActivity.EenterFullScreenMode(activity);
+        HNUnityPlayerActivity.EenterFullScreenMode(activity);
+        assertEquals(FULLSCREEN, fullScreenFlags(activity));
     }
 
     @Test
@@ -145,7 +201,20 @@
         // One append of five letters is one edit, so exactly one message with length 5 goes to
         // GangChatScene.
         HNUnityPlayerActivity.et.append("hello");
-        assertEquals(List.of("GangChatScene.OnAndroidInputChange(5)"), logs("Unity"));
+        assertEquals(List.of(inputChange(5)), logs("Unity"));
+    }
+
+    @Test
+    public void everyEditSendsTheNewLength() {
+        HNUnityPlayerActivity.EshowEditTextOverlay(launch(null), 300, 50, 0, 0);
+
+        // Each append, deletion or replacement is one edit, and each sends the length after it:
+        // "he", "hello", "ello", then "x".
+        HNUnityPlayerActivity.et.append("he");
+        HNUnityPlayerActivity.et.append("llo");
+        HNUnityPlayerActivity.et.getText().delete(0, 1);
+        HNUnityPlayerActivity.et.getText().replace(0, 4, "x");
+        assertEquals(List.of(inputChange(2), inputChange(5), inputChange(4), inputChange(1)), logs("Unity"));
     }
 
     @Test
@@ -161,6 +230,21 @@
         assertSame(field, HNUnityPlayerActivity.et);
         assertEquals(View.VISIBLE, HNUnityPlayerActivity.rlayout.getVisibility());
         assertEquals(300, HNUnityPlayerActivity.et.getLayoutParams().width);
+    }
+
+    @Test
+    public void showAfterHideGivesAnEmptyVisibleField() {
+        HNUnityPlayerActivity activity = launch(null);
+        HNUnityPlayerActivity.EshowEditTextOverlay(activity, 300, 50, 0, 0);
+        HNUnityPlayerActivity.et.append("hi");
+        HNUnityPlayerActivity.EhideEditTextAndEnterFullScreenMode(activity);
+
+        // Showing again only makes the layer visible, so it sends nothing and the field stays
+        // as empty as hiding left it.
+        HNUnityPlayerActivity.EshowEditTextOverlay(activity, 300, 50, 0, 0);
+        assertEquals(View.VISIBLE, HNUnityPlayerActivity.rlayout.getVisibility());
+        assertEquals("", HNUnityPlayerActivity.et.getText().toString());
+        assertEquals(List.of(inputChange(2), inputChange(0)), logs("Unity"));
     }
 
     @Test
@@ -183,7 +267,19 @@
 
         // Index 0 holds the length 2 from appending; clearing is one more edit and sends 0.
         HNUnityPlayerActivity.EclearEditText();
-        assertEquals("GangChatScene.OnAndroidInputChange(0)", logs("Unity").get(1));
+        assertEquals(inputChange(0), logs("Unity").get(1));
+    }
+
+    @Test
+    public void typingAfterClearCountsFromZero() {
+        HNUnityPlayerActivity.EshowEditTextOverlay(launch(null), 300, 50, 0, 0);
+        HNUnityPlayerActivity.et.append("hi");
+        HNUnityPlayerActivity.EclearEditText();
+
+        // The clear leaves the field empty, so the next letter sends 1 and not 3.
+        HNUnityPlayerActivity.et.append("a");
+        assertEquals("a", HNUnityPlayerActivity.et.getText().toString());
+        assertEquals(List.of(inputChange(2), inputChange(0), inputChange(1)), logs("Unity"));
     }
 
     @Test
@@ -197,8 +293,8 @@
         HNUnityPlayerActivity.EhideEditTextAndEnterFullScreenMode(activity);
         assertEquals(View.GONE, HNUnityPlayerActivity.rlayout.getVisibility());
         assertEquals("", HNUnityPlayerActivity.et.getText().toString());
-        assertEquals("GangChatScene.OnAndroidInputChange(0)", logs("Unity").get(1));
-        assertEquals(FULLSCREEN, activity.getWindow().getAttributes().flags & (FULLSCREEN | FORCE_NOT_FULLSCREEN));
+        assertEquals(inputChange(0), logs("Unity").get(1));
+        assertEquals(FULLSCREEN, fullScreenFlags(activity));
     }
 
     @Test
@@ -218,6 +314,19 @@
     }
 
     @Test
+    public void hideKeyboardKeepsTheFieldAndItsText() {
+        HNUnityPlayerActivity activity = launch(null);
+        HNUnityPlayerActivity.EshowEditTextOverlay(activity, 300, 50, 0, 0);
+        HNUnityPlayerActivity.et.append("hi");
+
+        // Closing the keyboard is not hiding the field: the layer, the text and the messages stay.
+        HNUnityPlayerActivity.EhideKeyboard(activity);
+        assertEquals(View.VISIBLE, HNUnityPlayerActivity.rlayout.getVisibility());
+        assertEquals("hi", HNUnityPlayerActivity.et.getText().toString());
+        assertEquals(List.of(inputChange(2)), logs("Unity"));
+    }
+
+    @Test
     public void bundleInfoComesFromTheManifest() {
         HNUnityPlayerActivity activity = launch(null);
 
